The search result list shows the literal word "null" whenever a result has no title or no snippet, and a result without a snippet still keeps an empty second line. A null entry in the list makes the row crash. So does a list that has shrunk before the adapter has been told. Every such row should show blank text instead of "null". The snippet line should disappear when there is nothing to show, and a missing or out-of-range entry should give an empty row rather than an exception. The list is often filled from search responses with gaps, so these cases do occur.

Today getView takes the row's object from getItem, casts it straight to SearchListBean and sets both text views by concatenating an empty string with getTitle() and getSnippet(). The inline comment says it openly: a null title or snippet shows as the text null. For a search result with a title of "Station" and a null snippet, the row reads "Station" on the first line and "null" on the second. That is the main visible defect, and it comes straight from the concatenation.

The crash cases follow from the same lines. If an entry in mList is itself null, the cast passes, but item.getTitle() throws a NullPointerException. The comments on the class and on mList say the list is held by reference and that a caller who changes it must call notifyDataSetChanged itself. If the list shrinks before that happens, the ListView can still ask for a position that is now past the end. mList.get(pos) inside getItem then throws IndexOutOfBoundsException. getItem already returns 0 for a null list. If that ever reached getView, the cast of an Integer to SearchListBean would fail as well.

For the out-of-range position I extend the existing null-list branch in getItem. It will return the same placeholder 0 when pos is negative or at or past mList.size(). I keep 0 rather than switching to null because it is what getItem already hands out for "no item", and any code in the package that calls getItem keeps seeing the same value for the null-list case. The only change a caller notices is that an out-of-range position now returns 0 instead of throwing.

In getView I stop casting blindly. I check the object with instanceof SearchListBean and treat anything else, the 0 placeholder or a null entry, as a missing item. A missing item binds empty strings to both views. That gives a blank row for a position that will disappear on the next notifyDataSetChanged, which is better than taking the whole screen down.

For the fields themselves I add a small static helper that turns null into an empty string and anything else into String.valueOf of it. For a non-null value that yields exactly what "" + value yields today, so every result that has both fields renders the same text as before. I take the argument as Object so it works whatever type the bean getters return, without my having to rely on more than the file already shows.

The snippet line gets one more rule. When its text is empty or only whitespace, tv_location is set to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder in the tag. A row that once hid its snippet would otherwise stay hidden when it is reused for a result that has one. View is already imported, so no new import is needed. I do not hide the title for an empty title. The row keeps its height and stays tappable, and collapsing both lines would leave an odd zero-content row. The typeface calls stay before the text is set, as now.

I considered fixing the nulls at the source, in the bean or in the activity that builds searchList. The adapter is the place that turns values into text, though, and the list is shared by reference and can change under it. So guarding here covers every path without touching code elsewhere. Another option was to drop null entries from mList. I reject that because the list belongs to the caller, and removing items would change getCount and the positions that the activity probably uses for clicks.

Worked through with values: a bean with title "Station" and snippet null shows "Station" and "null" now. Afterwards it shows "Station" with the second line gone. A bean with title null and snippet "Main St" shows "null" and "Main St" now, and afterwards an empty first line and "Main St". A list of three items shortened to two before notification throws on getView(2) now, and afterwards getItem(2) returns 0 and the row binds blank. A title of 42 from a numeric getter shows "42" both before and after. The comments on the class, on mList and inside getView are updated so they describe blank rows instead of the text null.

A test should bind a row for a bean with null title and snippet and check for empty texts and a GONE snippet view. It should then rebind the same recycled view with a full bean and check that the snippet is VISIBLE again. It should call getView with a null entry and with a position past the end and expect no exception, and check that getItem returns 0 for a negative position, for a position at size, and for a null list.

@@ -2,7 +2,8 @@
  * Shows search results as rows of a title and a snippet, each in its own typeface. Unlike the
  * sibling adapters, the list is fixed at construction and there is no setData, so a caller that
  * changes the list must call notifyDataSetChanged itself. Rows reuse their views through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. A missing entry, or a position the list no longer holds,
+ * shows as a blank row instead of failing.
  */
 package com.dalvofen.operation.imazda.feature.journey.adapter;
 
@@ -25,7 +26,7 @@
     final Context mContext;
     /**
      * Package-private and held by reference, so code in this package can change it directly; a
-     * null list shows zero rows.
+     * null list shows zero rows and a null entry shows a blank row.
      */
     List<SearchListBean> mList;
 
@@ -44,7 +45,12 @@
 
     @Override
     public Object getItem(int pos) {
-        return mList == null ? 0 : mList.get(pos);
+        // Positions outside the list, which occur when it shrinks before notifyDataSetChanged,
+        // get the same placeholder as a null list instead of throwing.
+        if (mList == null || pos < 0 || pos >= mList.size()) {
+            return 0;
+        }
+        return mList.get(pos);
     }
 
     @Override
@@ -68,15 +74,31 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SearchListBean item = (SearchListBean) getItem(pos);
+        Object entry = getItem(pos);
+        SearchListBean item = entry instanceof SearchListBean ? (SearchListBean) entry : null;
         TextTypefaceUtil.setTextViewTypefaceTitle(viewHolder.tv_title);
         TextTypefaceUtil.setTextViewTypeface(viewHolder.tv_location);
-        // Empty-string concatenation shows a null title or snippet as the text null.
-        viewHolder.tv_title.setText("" + item.getTitle());
-        viewHolder.tv_location.setText("" + item.getSnippet());
+        // A missing entry, title or snippet shows as blank rather than as the text null. A blank
+        // snippet hides its line; visibility is set on every bind because rows are reused.
+        String title = item == null ? "" : displayText(item.getTitle());
+        String snippet = item == null ? "" : displayText(item.getSnippet());
+        viewHolder.tv_title.setText(title);
+        viewHolder.tv_location.setText(snippet);
+        viewHolder.tv_location.setVisibility(isBlank(snippet) ? View.GONE : View.VISIBLE);
 
 
         return convertView;
+    }
+
+    /**
+     * Text for a bean field: null becomes an empty string, anything else its string form.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public class ViewHolder {
